The class and type management tests only follow deletions through: every delete question they raise is answered yes. Nothing checks what happens when someone opens a delete question, or types into an add, rename or edit form, and then closes it without answering. A screen that deleted or saved anyway would pass unnoticed. Please cover backing out of the delete questions for first classes, second classes and materials, of the material edit form, and of the add and rename forms on both class levels. Each must leave the server and the list untouched and show no message.

The gap sits in the helper that handles the delete question. Today confirm takes the expected text, compares it with the message of the AlertDialog and then always presses BUTTON_POSITIVE. It offers no other ending, so the class tree test and the material delete test can only describe a user who agrees. A deletion fired as soon as the question opens, or on its dismissal, would still end in "删除成功" with the row gone, which is exactly what those tests expect.

The forms have the same hole. The material edit test opens the form through btnModify only as part of a change that ends in "修改成功". If closing that form saved the typed text, nothing in that sequence would notice, because the form is never closed without its button. The class add and rename forms are the same kind of dialog and deserve the same treatment on both levels.

I give confirm a second parameter, agree, which defaults to true. The message check stays in front of both outcomes, so a declined question still has to name the right item. With agree false the helper calls cancel on the dialog instead of pressing a button. I prefer that to pressing BUTTON_NEGATIVE, because whether these questions have such a button, and what it says, still has to be checked in the screens, while cancel exists on every Dialog. Calls that pass only a message keep pressing the positive button as they do now.

For forms I add leave, which types into a field, cancels the form and checks that it has closed. Typing first matters: a form closed while still blank might be turned away for its empty name even if closing did try to save, and the test would then pass for the wrong reason. A separate helper reads better to me than a flag on submit, whose name promises that something is sent.

Both endings need the same proof that nothing happened, and act cannot supply it, since it expects a toast. So unchanged is its counterpart: it notes the labels, resets the toasts, runs the action, waits, and then asserts that the toast count is 0 and that the labels are equal to the ones it noted. Resetting first keeps the toast of an earlier success from being counted. Since labels maps the adapter's data into a fresh list, the noted value does not shift when the adapter does.

The wait is the weak point of any test for absence. Straight after cancel, a wrongly sent request may still be on its way, and checking at once would miss it. I sleep 300 ms and then call idleFor(10), so that an answer has a chance to arrive and its work to run on the main thread. That cannot prove silence for ever, but it is a reasonable bound. With eight such checks it costs about 2.4 seconds over the class, which I accept for what it catches.

Take a second class renamed to "二级123456+". With the present lines, the question "是否删除分类: 二级123456+?" can only be met with the positive button, and the next assertion expects hasClass to be false. With the new lines the same question is first closed with agree = false: the row stays, no toast appears and hasClass is still true. Then it is raised again and agreed to, and the old assertion follows as before. Asking twice in one test also shows that a declined question does not block a later one.

Order matters in the class tree. I decline the question for the first class only after its second class is gone, because deleting a parent that still has children may well be treated differently by the screen, and I do not want this check to depend on that. For the forms I expand the first class beforehand. The existing comment there says that a rename reloads the tree collapsed, so an unwanted reload would take the second class out of the labels and fail the comparison.

The material edit form gets one extra check. Its load counter starts at 1 because observeForever delivers the value already held. If the material is "物料123456/型号" and I type "物料123456/型号改" and close the form, loads must still be 1 and the server must still hold "物料123456" with "型号". Placing this after the observer is registered lets the same counter serve both halves of the test, and the real change that follows starts from an untouched row.

What the tests should pin down, then, is that closing is harmless for all three kinds of deletion, for the material edit form and for the four class forms, where one unsent name must never reach the server while both existing classes remain. The checks on confirmed changes keep their full strength. The opening comment of the file describes how the helpers wait, so it also has to say what unchanged is for.

@@ -2,7 +2,8 @@
  * Tests the class tree screen, the type list with its three-level filter, and adding, renaming and
  * deleting classes and materials. Each test posts its own uniquely named classes and materials
  * through classes, launches a screen, and acts through its dialogs. act, submit, refused and
- * filter each wait for the dialog to close, the toast or the list's reload. Rows are found by
+ * filter each wait for the dialog to close, the toast or the list's reload. unchanged runs an
+ * action that must come to nothing, such as closing a form or question unanswered. Rows are found by
  * label, which is the class name or "material/model", so duplicates in the list cannot be told
  * apart. cancelledClassDialogsStartClean shows the two class dialogs on a bare activity with a
  * fixed tree and no server.
@@ -73,8 +74,13 @@
 
         // The second class is deleted before its parent, each after confirming the dialog's
         // question.
+        // Before that, each question is closed unanswered once, which deletes nothing.
+        unchanged(rv) { row(rv, "$second+").findViewById<View>(R.id.btnDelete2).performClick(); confirm("是否删除分类: $second+?", agree = false) }
+        assertTrue(server.hasClass("$second+"))
         act(screen, "删除成功") { row(rv, "$second+").findViewById<View>(R.id.btnDelete2).performClick(); confirm("是否删除分类: $second+?") }
         assertFalse(server.hasClass("$second+"))
+        unchanged(rv) { row(rv, "$first+").findViewById<View>(R.id.btnDelete1).performClick(); confirm("是否删除分类: $first+?", agree = false) }
+        assertTrue(server.hasClass("$first+"))
         act(screen, "删除成功") { row(rv, "$first+").findViewById<View>(R.id.btnDelete1).performClick(); confirm("是否删除分类: $first+?") }
         assertFalse(server.hasClass("$first+") || "$first+" in labels(rv))
     }
@@ -129,6 +135,11 @@
         // load.
         screen.mViewModel.typeListResult.observeForever { loads++ }
 
+        // An edit typed but not sent neither reaches the server nor reloads the list.
+        unchanged(screen.findViewById(R.id.rvList)) { item.findViewById<View>(R.id.btnModify).performClick(); leave(R.id.edtMaterial, "${m}改") }
+        assertEquals("only the last load", 1, loads)
+        assertTrue(server.hasMaterial(m.substringBefore("/"), "型号"))
+
         act(screen, "修改成功") {
             item.findViewById<View>(R.id.btnModify).performClick()
             // The edit dialog splits the label and shows only the name part.
@@ -153,8 +164,28 @@
         val screen = launch<TypeManagementActivity>()
         val rv = loaded(screen)
 
+        // The question closed unanswered leaves the material in place.
+        unchanged(rv) { row(rv, m).findViewById<View>(R.id.btnDelete).performClick(); confirm("是否删除物料: $m?", agree = false) }
+        assertTrue(server.hasMaterial(m.substringBefore("/"), "型号"))
         act(screen, "删除成功") { row(rv, m).findViewById<View>(R.id.btnDelete).performClick(); confirm("是否删除物料: $m?") }
         assertFalse(m in labels(rv) || server.hasMaterial(m.substringBefore("/"), "型号"))
+    }
+
+    @Test
+    fun classFormsLeftUnsentChangeNothing() {
+        val token = loginMain()
+        val (s, typed) = unique("二级") to unique("一级")
+        val f = classes(token, s to listOf())
+        val screen = launch<ClassifyActivity>(Intent().putExtra("managementType", 1))
+        val rv = loaded(screen)
+        // With f expanded, an unwanted reload would show as s leaving the list.
+        row(rv, f).performClick()
+
+        unchanged(rv) { click(screen, R.id.btnAdd); leave(R.id.edtType1, typed) }
+        unchanged(rv) { row(rv, f).findViewById<View>(R.id.btnAdd1).performClick(); leave(R.id.edtType2, typed) }
+        unchanged(rv) { row(rv, f).findViewById<View>(R.id.btnModify1).performClick(); leave(R.id.edtType1, typed) }
+        unchanged(rv) { row(rv, s).findViewById<View>(R.id.btnModify2).performClick(); leave(R.id.edtType2, typed) }
+        assertTrue(server.hasClass(f) && server.hasClass(s) && !server.hasClass(typed))
     }
 
     @Test
@@ -306,12 +337,33 @@
         assertTrue(dialog().isShowing)
     }
 
-    private fun confirm(message: String) {
+    /** Runs an action that must come to nothing: no toast, and the list keeps its rows. */
+    private fun unchanged(rv: RecyclerView, action: () -> Unit) {
+        val before = labels(rv)
+        ShadowToast.reset()
+        action()
+        // The wait gives a request sent by mistake time to be answered.
+        Thread.sleep(300)
+        idleFor(10)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, labels(rv))
+    }
+
+    /** Types into the open form and closes it without pressing its button. */
+    private fun leave(field: Int, text: String) {
+        val form = dialog()
+        form.view<EditText>(field).setText(text)
+        form.cancel()
+        assertFalse(form.isShowing)
+    }
+
+    /** Checks the delete question, then agrees to it or, with [agree] false, closes it unanswered. */
+    private fun confirm(message: String, agree: Boolean = true) {
         val ask = dialog() as AlertDialog
         // The confirmation names the item, for example a question ending in the class name and
         // "?".
         assertEquals(message, shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (agree) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else ask.cancel()
     }
 
     /** Opens the type filter, picks in it and confirms (or taps [button]), then waits for the reload. */
